Copying a celebrity runs the name, country, celebrity and description together with nothing between them, so the pasted text is hard to read. Neither copy nor share includes the date of birth, odd for a birthday app. Blank fields leave gaps in shared text, and copy claims success even when there is nothing to copy.

Copy and share should give the same readable text, date of birth after the name, blank fields left out. When everything is blank, tell the user so and do neither. Long pressing the name, date of birth, country or celebrity line should copy just that line.

The screen has two ways to get a celebrity's details out of it, and they disagree. The copy listener builds its clip from name + country + celebrity + description with no separator, and the comment above it admits as much. The share listener takes the same four fields and puts "\n\n" between them. The one people paste into a note or a chat is the one that comes out as a single run of words.

An example makes it plain. Take a record with name "Ann Lee", dob "10 December", country "England", celebrity "Mathematician" and description "Wrote programs.". Today copy puts "Ann LeeEnglandMathematicianWrote programs." on the clipboard, while share sends "Ann Lee", "England", "Mathematician" and "Wrote programs." as four paragraphs. Neither contains "10 December", although binding.dob.text is set from dob a few lines earlier and the user is looking at it.

The root of both problems is that the text is composed twice, by hand, in two listeners. Fixing only the separator in the copy listener would cure the visible symptom and leave two expressions free to drift again; adding the date would then mean touching both. I prefer one private function, celebrityText, that both listeners call. With the record above it gives "Ann Lee", "10 December", "England", "Mathematician" and "Wrote programs.", each separated by a blank line, for copy and share alike.

For the format I keep what share already does, because it is the readable one of the two and whoever receives shared text today keeps the same paragraphs. The only difference for a fully filled record is the date of birth, which I place right after the name. I do not put labels such as "Born" in front of the date: the screen sets its locale from a stored language code, and one more hard-coded English word inside text that gets sent to other people is worse than a bare date. The values themselves go in untouched, with no trimming, so a description that carries its own line breaks keeps them.

Blank fields need a decision. With country " " and the rest as above, share today sends "Ann Lee", then a paragraph holding a lone space, then "Mathematician". Filtering the list with isNotBlank before joinToString drops that paragraph, so the text moves straight from the date to "Mathematician" with one blank line between. isNotBlank is the right test rather than isNotEmpty, since a single space is just as useless to a reader as no characters at all.

If every field is blank, the joined text is empty. This probably happens when the id matches no record, though I should check what the fields hold then. Today the copy listener overwrites the clipboard anyway and shows "Text copied", so the user loses what was there and is told it worked. Share opens the chooser with nothing but whitespace to send. In the new version copy shows "Nothing to copy" and leaves the clipboard alone, and share shows "Nothing to share" and returns before it builds the intent.

I considered disabling or hiding the two buttons in that situation instead. That would depend on how the layout behaves when a button goes away, and a dead button gives no explanation. A toast fits what the copy listener already uses for feedback, so the screen keeps a single way of talking to the user.

The whole text is not always what someone wants; often it is only the date or only the name. A long press on a line is the usual gesture for that and needs no new button, so nothing in the layout has to change. I attach it to name, dob, country and celebrity. I leave description out on purpose: it is filled through setText rather than the text property, which suggests it is probably an editable view, and a long press listener that returns true would take over the gesture such a view uses for selecting text.

With two kinds of copy in play, the clipboard code belongs in one place too. copyToClipboard takes a label and a text, refuses a blank one, and otherwise sets the primary clip and shows the same "Text copied" as before. The copy button still passes the label "celebrity", so the clip's description does not change. copyOnLongPress is a thin wrapper that calls it and returns true, so the press counts as handled. It takes a plain View, which needs an import, because it uses nothing specific to text views.

The long press receives the field values at the moment the views are filled, straight after the text assignments, so each line copies exactly what was put on the screen. A line whose value is blank answers with "Nothing to copy", the same as the button. These views do become long clickable, which means they take touches they ignored before; I should check by hand that scrolling and any click on a surrounding container still feel right.

Nothing that reaches this screen from outside is affected. CelebrityAlarmReciever builds an Intent from CelebrityNotification::class.java and a test compares the class name of the tap target, and neither depends on what the buttons do. In the share intent the type, the subject and the "Share Using" chooser stay as they are. The header comment lists the copied fields and would become false, so it has to describe the date of birth and the long press.

A test should pin down the composed text through the clipboard: all five fields in order with blank lines between them, a blank country producing no gap, and an entirely blank record leaving an earlier clip in place. It should check that the share intent's EXTRA_TEXT equals the copied text for the same record, since agreement between the two is the point. One long press, say on the date line, should yield "10 December" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows one celebrity record looked up by the "id" extra through PaperDBUtil. It fills the text
- * views and loads the flag and profile images with Glide. Copy puts the name, country, celebrity
- * and description on the clipboard, and share sends the same fields through a chooser. Back
+ * views and loads the flag and profile images with Glide. Copy puts every filled field, the date
+ * of birth included, on the clipboard, and share sends the same text through a chooser. A long
+ * press on the name, date of birth, country or celebrity line copies that line alone. Back
  * finishes with an "isShow" RESULT_OK, just like the back button.
  */
 package dm.birthday.calculator.calendar.reminder.activities
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -67,18 +69,20 @@
         binding.celebrity.text = celebrity
         binding.country.text = country
         binding.description.setText(description)
+
+        // The description is left out, so that a long press there can still select part of it.
+        copyOnLongPress(binding.name, "name", name)
+        copyOnLongPress(binding.dob, "dob", dob)
+        copyOnLongPress(binding.country, "country", country)
+        copyOnLongPress(binding.celebrity, "celebrity", celebrity)
+
         // flag and profile are passed to Glide as the load source.
         Glide.with(this).load(flag).into(binding.flag)
         Glide.with(this).load(profile).into(binding.profile)
 
 
         binding.copy.setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The clipboard text joins the fields with no separator, unlike the shared text, which
-            // puts blank lines between them.
-            val clip = ClipData.newPlainText("celebrity", name + country + celebrity + description)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show()
+            copyToClipboard("celebrity", celebrityText())
         }
 
 
@@ -89,12 +93,16 @@
 
 
         binding.share.setOnClickListener {
+            val text = celebrityText()
+            if (text.isEmpty()) {
+                Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             // The subject is left empty, so only EXTRA_TEXT carries the content.
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + country + "\n\n" + celebrity + "\n\n" + description
-            )
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
             startActivity(Intent.createChooser(shareIntent, "Share Using"))
         }
 
@@ -107,6 +115,40 @@
         moveToBack()
     }
 
+    /**
+     * The text for both copy and share: the fields in the order below with a blank line between
+     * them. Blank fields are left out, so the result is empty when every field is blank.
+     */
+    private fun celebrityText(): String {
+        val fields = listOf(name, dob, country, celebrity, description)
+        return fields.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. A blank text leaves the clipboard as it was
+     * and tells the user that there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isBlank()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes a long press on the view copy the given text alone.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+    }
+
     private fun moveToBack() {
         val intent = Intent()
         intent.putExtra("isShow", true)
